The launcher's printed screen can stop one step short of the end. The loop pumps the looper, prints the six text fields, and only then checks whether task 0 has left DOWNLOADING. If the download finishes between the pump and that check, the last screen updates are still queued. The loop ends and the activity is destroyed before they ever print. The output can then end on a partial progress line even though the download completed. The last screen line printed should always be the one the finished download actually left, before the screen is closed.

Each pass of the loop in run() does three things in order. It calls host.pump(), builds the joined screen text from the six TextViews and prints it if it changed, and then reads the state of task 0 from the service's dm. If that state is not ReportStructure.DOWNLOADING the loop breaks, and controller.pause().stop().destroy() follows straight away. The pump is the only point where queued looper work, such as the activity's text updates, gets run. The download itself runs on another thread.

That order leaves a gap. The download thread can finish after the pump and before the state is read. When it does, any text updates it posted for the end of the download, like the last byte count, the final progress or the cleared speed and remaining time, sit in the looper queue. The state read then sees the task is no longer downloading, the loop breaks, and the activity is destroyed. The pump after destroy does run that queued work, but by then nothing prints the screen any more; only the notification and the file are read. So the last line on the console is whatever the screen held one pump earlier.

A concrete case: the pump runs while the screen shows some partial download, say a progress field reading something like 97% with a speed shown. The thread then writes the last chunk, posts its final update and sets the task to a finished state. The state read sees it is no longer DOWNLOADING and the loop ends. Today the output stops at the 97% line. With the change, one more pump runs the posted update while the activity is still open, and the screen is compared again. The line with the finished values then prints before the screen closes. If the last pump already caught everything, the joined text is unchanged and nothing extra prints, so the common case looks exactly as before.

I considered moving the state read before the pump inside the loop. That way the screen printed in the same pass would hold everything queued before the state changed. It breaks the first pass, though. The service is probably only bound or started when the first pump runs the queued work from opening the activity, so host.service would still be null and the state would be -1. The loop would then end after one pass while a download was just starting. Keeping the loop as it is and adding one pump and one screen check after it avoids that. It also keeps the meaning of the -1 state for runs where nothing was started.

This has a limit I accept. If the download thread posts its final update only after it changes the state, an update posted after the extra pump would still be missed. Whether updates are posted before or after the state change depends on the download manager and probably still has to be checked. The extra pump covers the window the loop can actually create, which is the state changing between a pump and the read that follows it.

To avoid writing the screen text twice, I move its building and printing into a small static helper, print. It takes the activity and the text last shown, prints when they differ, and returns the new text. The loop assigns the result back to shown, so the no-repeat behaviour is unchanged. The state lookup moves into a static helper too, named state, together with its comment about -1 matching no ReportStructure constant. The loop condition reads plainly, and the lookup's meaning stays next to it. Both helpers touch only what run() already touched: the TextView fields of MainActivity and host.service.get().dm.singleDownloadStatus(0).getState().

The extra check has to sit before controller.pause().stop().destroy(). Reading the fields after destroy would be meaningless, and that is why the current code never prints them there. The pump that already follows destroy stays where it is, since it passes on the stop-service intent and other shutdown work before the notification is read. The notification and file lines are not touched.

Two comments become wrong and need mending. The opening comment says the loop runs until task 0 leaves DOWNLOADING and then closes the activity. It should also say that one more pump prints the screen the end of the download left. The class Javadoc says the screen prints as it changes until the download ends. It should say the screen the download ends on is included. Nothing outside the file calls this test, so no other code depends on its structure.

The thing to check when running it is that the last screen line before the notification line matches the notification's finished state. The byte count on that line should agree with the file length printed at the end. When the final pump in the loop already caught everything, there should be no duplicate screen line.

@@ -1,8 +1,9 @@
 /*
  * Runs one real download from start to finish and prints its progress. A loop pumps AndroidHost,
  * prints the six text fields only when their joined text changes, and sleeps 50 ms until task 0
- * leaves DOWNLOADING. The activity is closed before the notification is read, so what prints is
- * what remains once the screen is gone.
+ * leaves DOWNLOADING; one more pump then prints the screen that the end of the download left. The
+ * activity is closed before the notification is read, so what prints is what remains once the
+ * screen is gone.
  */
 package com.calteren.simpledownloader_v2;
 
@@ -26,8 +27,8 @@
 /**
  * The start command, with Robolectric as the host: mvn -q test -Dtest=AppLauncher -Dlink=URL
  * opens MainActivity on the link as Android would (no -Dlink: from the launcher), prints the screen
- * as it changes until the download ends, closes the screen, then prints the notification and the
- * file written.
+ * as it changes until the download ends, including the screen it ends on, closes the screen, then
+ * prints the notification and the file written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,21 +41,17 @@
         String shown = "";
         while (true) {
             host.pump();
-            String screen = "name: " + a.tvFileNameValue.getText() + " | size: " + a.tvFileSizeValue.getText()
-                    + " | downloaded: " + a.tvDownloadedValue.getText() + " | progress: " + a.tvProgressValue.getText()
-                    + " | speed: " + a.tvSpeedValue.getText() + " | remaining: " + a.tvRemainingValue.getText();
-            if (!screen.equals(shown)) {
-                System.out.println(shown = screen);
-            }
-            // Without a service the state is -1, which matches no ReportStructure constant, so the
-            // loop also ends when nothing was started; only the first task added, id 0, is
-            // followed.
-            int state = host.service == null ? -1 : host.service.get().dm.singleDownloadStatus(0).getState();
-            if (state != ReportStructure.DOWNLOADING) {
+            shown = print(a, shown);
+            if (state(host) != ReportStructure.DOWNLOADING) {
                 break;
             }
             Thread.sleep(50);
         }
+        // Task 0 can leave DOWNLOADING after the pump above, with its last screen updates still
+        // queued on the looper; this pump runs them while the activity is open, so the screen the
+        // download ended on prints before it is closed.
+        host.pump();
+        print(a, shown);
         controller.pause().stop().destroy();
         // This pump hands on any stop-service intent and looper work that closing the activity
         // queued.
@@ -78,4 +75,26 @@
                     + String.format("%064x", new BigInteger(1, sha)));
         }
     }
+
+    /**
+     * Prints the six text fields when their joined text differs from what was shown last, and
+     * returns the joined text now on the screen.
+     */
+    private static String print(MainActivity a, String shown) {
+        String screen = "name: " + a.tvFileNameValue.getText() + " | size: " + a.tvFileSizeValue.getText()
+                + " | downloaded: " + a.tvDownloadedValue.getText() + " | progress: " + a.tvProgressValue.getText()
+                + " | speed: " + a.tvSpeedValue.getText() + " | remaining: " + a.tvRemainingValue.getText();
+        if (!screen.equals(shown)) {
+            System.out.println(screen);
+        }
+        return screen;
+    }
+
+    /** The state of task 0, or -1 while there is no service. */
+    private static int state(AndroidHost host) {
+        // Without a service the state is -1, which matches no ReportStructure constant, so the
+        // loop also ends when nothing was started; only the first task added, id 0, is
+        // followed.
+        return host.service == null ? -1 : host.service.get().dm.singleDownloadStatus(0).getState();
+    }
 }
